When a caller changes the fragment list but does not call notifyDataSetChanged, the pager can still ask for a page that is gone. That page lookup fails with a bare index error, or a NullPointerException when the list is absent. These errors say nothing about the page count or the likely cause. The failure should name the position, the number of pages and the missing notify call.

Today `getItem` and `getItemId` both go straight to `mFragmentList.get(position)`. The class comment says the list is held by reference and that callers must call notifyDataSetChanged after changing it. If a caller removes a fragment and forgets that call, the pager still works from its old count. It then asks for an old position, and the failure is the list's own index error, which gives no hint about the adapter. If the list is null, `getCount` already treats it as zero pages, but these two methods throw a NullPointerException instead. The adapter is used from many activities and fragments, so a message that points at the cause is worth having.

I want one private lookup that both methods use. It checks the position against the size of the list, counting a null list as zero, the same way `getCount` does. On failure it throws an IndexOutOfBoundsException that gives the position, the page count and a reminder to call notifyDataSetChanged. I keep the same exception type the list throws today, so anything that catches index errors still works. I compute the size from the field rather than calling `getCount()`, because the two subclasses could override `getCount`, and the check must match the list that is actually indexed. A valid position returns exactly what `get` returns now, so `getItemId` keeps handing out the same identity hash and stored pages are still found.

Take a list of two fragments and a request for position 2. Today it fails with the list's bare index error. With the new lookup it fails with "No page at position 2: the adapter has 2 page(s); call notifyDataSetChanged after changing the fragment list". With a null list and position 0, the NullPointerException becomes the same kind of message with 0 pages. A negative position is caught by the same check.

A test should check that positions 0 and 1 of a two-fragment list return those fragments and their identity hashes. It should also check that position 2, position -1 and a null list each throw IndexOutOfBoundsException with the position and the count in the message.

@@ -31,6 +31,19 @@
 
     @Override
     public Fragment getItem(int position) {
+        return fragmentAt(position);
+    }
+
+    /**
+     * The fragment at the given position. A position the list no longer holds (a list changed
+     * without notifyDataSetChanged, or no list) fails with the position and the page count.
+     */
+    private Fragment fragmentAt(int position) {
+        int count = mFragmentList == null ? 0 : mFragmentList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ": the adapter has "
+                    + count + " page(s); call notifyDataSetChanged after changing the fragment list");
+        }
         return mFragmentList.get(position);
     }
 
@@ -45,7 +58,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return System.identityHashCode(mFragmentList.get(position));
+        return System.identityHashCode(fragmentAt(position));
     }
 
     /** A page whose fragment left the list leaves the pager on notifyDataSetChanged; the others move. */
